After inserting an admin, the object passed in still carries its old id, because the id the table assigns is never read back. A caller who inserts an admin and then updates or deletes it through the same object reaches no row at all, or reaches some other admin's row. Update and delete make this worse: they report success even when no row has the given id, so the mistake is silent. The wanted outcome: an inserted admin knows its real id, and update or delete report failure when no row matches.

Today insert builds an INSERT that leaves out the id column and binds six values. It calls executeUpdate, closes the connections and returns true. The row gets whatever id the table assigns, but nothing reads it back. The method comment says as much: admin.getId() is unchanged after the call. Any later call that filters on admin.getId() therefore works with a number that has nothing to do with the row just written.

The two writes that filter on id make this hard to notice. update ends with executeUpdate followed by return true, and deleteAdminById does the same. Both ignore the count that executeUpdate returns, so a WHERE clause that matches nothing looks exactly like a real update or delete. The program does rely on the insert-then-update pattern: a test inserts an admin called proxy and then asserts that update(proxy) returns true. That assertion passes today whether or not any row was touched.

Here is a concrete case. The table holds admins 1 and 2, and a new Admin whose id field is 0 is inserted. The row is stored as id 3, the object still says 0, and update on that object runs WHERE id = 0, matches nothing and returns true. If the object started as a copy of admin 1 with a new email, the object keeps id 1. A later update then quietly overwrites admin 1 with the copy's data. Under the new code the same insert leaves the object holding 3. The update then writes row 3 and returns true because a row matched. An update on an object whose id matches nothing returns false.

To read the id back, I prepare the INSERT with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. If that result set has a row, I copy its first column onto the Admin with setId. If the driver hands back no key, the object keeps the id it had. That path does no worse than today, and insert still returns true. This needs an import of java.sql.Statement. The keys ResultSet is left for closeConnections, the same as every other ResultSet in the class.

I considered reading the new row back with a second query instead, for example through getAdminByEmail. The comment on that method admits that several admins may share an email and that which row comes first depends on the database, so it cannot reliably find the row just inserted. A vendor-specific "last inserted id" query would tie the DAO to one database and take a second round trip. Generated keys are the JDBC mechanism for exactly this job, and the value comes back on the same statement.

For update and deleteAdminById I keep the int that executeUpdate returns and return whether it is greater than zero. Delete is straightforward: one removed row gives true, and deleteAdminById(999) on a table without that id gives false instead of today's true. For update there is a driver subtlety. Some drivers, or some connection settings, count only rows whose values actually changed rather than rows the WHERE clause matched. With such a setting, an update that rewrites identical values would report false. The usual MySQL default counts matched rows, which is probably what this project runs on, but that still has to be checked against the connection settings. I phrase the new comment around rows the statement touched so it does not promise more than the driver gives.

The failure cases callers already handle stay as they are. A null connection still returns false, and update still prints its "server off" message first. Any SQLException is still logged at SEVERE and turns into false. One new way to fail appears: a driver that rejects RETURN_GENERATED_KEYS or getGeneratedKeys would throw inside the try. Insert would then return false, possibly after the row was written. Drivers that back auto-increment ids support this, so I accept it. A duplicate or over-long insert still fails inside executeUpdate, before any key is read, so the existing tests expecting insert to return false keep getting false.

Callers will notice three changes. After a successful insert, admin.getId() holds the table's id. update returns false when no row has the Admin's id. deleteAdminById returns false when nothing was removed. The existing test that deletes sara after loading her by mobile still gets true, because that row exists. The proxy test now gets true for the right reason, since the update really reaches the inserted row.

I also rewrite the comments that would otherwise become false. The insert comment no longer says the id is not read back. The update comment no longer says it returns true when no row has that id. The delete comment's example with 999 now gives false. A short comment at the placeholder binding explains why the statement asks for generated keys, and each new return explains what a zero count means.

A test should pin down four things. An inserted admin comes back with a non-zero id, and getAdminById on that id returns the same email. update on an Admin with an unused id returns false and changes no other row. A second deleteAdminById on the same id returns false. The count from getCountAdmin stays the same across the failed update and delete.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -243,9 +244,10 @@
 
     /**
      * The column list leaves out id, so the Admin's own id is ignored and the new row gets
-     * whatever id the table assigns. That id is not read back, so admin.getId() is unchanged after
-     * the call. Returns false on no connection or on any SQLException, such as a constraint
-     * violation.
+     * whatever id the table assigns. That generated id is read back and stored with admin.setId,
+     * so the same object can be passed to update or deleteAdminById afterwards. If the driver
+     * returns no generated key, admin.getId() is left as it was. Returns false on no connection
+     * or on any SQLException, such as a constraint violation.
      */
     @Override
     public boolean insert(Admin admin) {
@@ -268,8 +270,10 @@
                     + "VALUES (?,?,?,?,?,?)";
 
             // Placeholders are bound in the same order as the column list above; reordering one
-            // side without the other stores values in the wrong columns.
-            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            // side without the other stores values in the wrong columns. The statement is asked
+            // to return the generated key so the new id can be read back below.
+            PreparedStatement preparedStatement
+                    = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             preparedStatement.setObject(1, admin.getFirstName());
             preparedStatement.setObject(2, admin.getLastName());
             preparedStatement.setObject(3, admin.getEmail());
@@ -278,6 +282,13 @@
             preparedStatement.setObject(6, admin.getCreationDate());
             preparedStatement.executeUpdate();
 
+            // Copy the id the table assigned onto the Admin so later calls that filter on
+            // admin.getId() reach the row just written.
+            ResultSet keys = preparedStatement.getGeneratedKeys();
+            if (keys.next()) {
+                admin.setId(keys.getInt(1));
+            }
+
             service.closeConnections();
             return true;
 
@@ -291,8 +302,8 @@
 
     /**
      * Writes all six data columns of the row whose id equals admin.getId(), so change one field on
-     * a fully loaded Admin. It returns true after executeUpdate even when no row has that id,
-     * because the affected-row count is ignored.
+     * a fully loaded Admin. Returns true only when the statement touches a row with that id; an
+     * Admin whose id matches no row gives false, as do no connection and any SQLException.
      */
     @Override
     public boolean update(Admin admin) {
@@ -326,9 +337,11 @@
             preparedStatement.setObject(6, admin.getCreationDate());
             preparedStatement.setObject(7, admin.getId());
 
-            preparedStatement.executeUpdate();
-            service.closeConnections();
-            return true;
+            // A count of zero means no admin carries this id, which is a failed update rather
+            // than a success.
+            int rows = preparedStatement.executeUpdate();
+            service.closeConnections();
+            return rows > 0;
 
         } catch (SQLException ex) {
             Logger.getLogger(AdminDaoImp.class.getName()).log(Level.SEVERE, null, ex);
@@ -339,8 +352,8 @@
     }
 
     /**
-     * Returns true whenever the statement runs, whether it removed one row or none;
-     * deleteAdminById(999) on a table without that id still returns true.
+     * Returns true only when a row was removed; deleteAdminById(999) on a table without that id
+     * returns false, just as no connection or an SQLException does.
      */
     @Override
     public boolean deleteAdminById(int id) {
@@ -354,10 +367,11 @@
             String sql = "DELETE FROM " + AdminDAO.TABLE_NAME + " WHERE id = ?";
             PreparedStatement preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setObject(1, id);
-            preparedStatement.executeUpdate();
-
-            service.closeConnections();
-            return true;
+            // Zero removed rows means no admin had this id, so the call reports false.
+            int rows = preparedStatement.executeUpdate();
+
+            service.closeConnections();
+            return rows > 0;
 
         } catch (SQLException ex) {
             Logger.getLogger(AdminDaoImp.class.getName()).log(Level.SEVERE, null, ex);
